The memo tests only reset a memo while another memo is still stored. Nothing checks that resetting a point's only memo brings its detail dialog back to the plain close and memo buttons. Nothing checks that a new memo can be saved afterwards either.

The reset path is only exercised in the two-memo test. There the first memo is reset while a second one stays in the shared file. The test then checks that the count read from the file drops from 2 to 1 and that the second memo survives. The case where the count falls to nothing is never reached. That case is the one most likely to go wrong in the code that rewrites the file. Whatever the reset does, the dialog afterwards should read exactly like a point that never had a memo, which is GYEONU followed by "\n[ 닫 기 ]\n[ 메 모 ]\n". The first test already pins that bare form before any save, so I can reuse it as the expected value.

The reset takes two presses: "[메모 초기화]" on the tapped point's dialog, then "[지금 초기화]" on the confirmation. That pair would now appear in two tests, so I fold it into a small static helper next to saveMemo, taking the same GameView and region arguments. The existing test calls the helper in place of its two inline presses. It keeps its toast assertion, its file-count assertion and its later checks untouched, so no check is loosened. saveMemo and its signature stay as they are, because another test calls saveMemo(g, 0, ...).

The new test searches "팔 들기" as the others do. It saves "뜸을 뜬다" on region 0 and resets it. It then expects the toast "성공: 정상적으로 초기화 하였습니다" and the bare dialog text, which must hold no "*사용자에 의해 추가된 내용" heading and no reset button. Next it saves "다시 쓴 메모" on the same point and expects memo(g, 0) to return exactly that. This shows the emptied file accepts a fresh entry and no stale bytes from the earlier memo remain.

I deliberately avoid asserting the file's leading int after the last reset. An emptied file might be kept with a count of 0 or might be deleted. Reading a missing file through AdUtils.readFileInt probably fails rather than returning 0. The dialog text is the behaviour a user sees, and it does not depend on that choice.

@@ -56,8 +56,7 @@
         String file = AppState.getInstance().dataDir + "meri_symdjk.dat";
         assertEquals(2, AdUtils.readFileInt(file, 0));
 
-        User.press(tap(g, 0), "[메모 초기화]");
-        User.press(User.dialog(), "[지금 초기화]");
+        resetMemo(g, 0);
         assertEquals("성공: 정상적으로 초기화 하였습니다", ShadowToast.getTextOfLatestToast());
         assertEquals(1, AdUtils.readFileInt(file, 0));
         assertFalse(read(g, 0).contains("메모 초기화"));
@@ -100,6 +99,27 @@
         User.press(User.dialog(), "[ 저 장 ]");   // 최종 확인
     }
 
+    /** Resets the point's memo from its detail dialog and confirms it. */
+    static void resetMemo(GameView g, int region) {
+        User.press(tap(g, region), "[메모 초기화]");
+        User.press(User.dialog(), "[지금 초기화]");
+    }
+
+    @Test
+    public void resettingTheOnlyMemoRestoresTheBareDialogAndAllowsANewMemo() throws Exception {
+        GameView g = User.start().gameView;
+        User.touch(g, g.symptomButton);
+        User.type(g.symptomInput, "팔 들기");
+        saveMemo(g, 0, "뜸을 뜬다");
+        resetMemo(g, 0);
+        assertEquals("성공: 정상적으로 초기화 하였습니다", ShadowToast.getTextOfLatestToast());
+        // With its only memo gone, the dialog again ends in just the close and memo buttons.
+        assertEquals(GYEONU + "\n[ 닫 기 ]\n[ 메 모 ]\n", read(g, 0));
+        // A memo saved after the reset is stored and shown whole.
+        saveMemo(g, 0, "다시 쓴 메모");
+        assertEquals("다시 쓴 메모", memo(g, 0));
+    }
+
     /**
      * Depth-first search for the first EditText. Returns null if there is none.
      */
